Once the user has given consent, the launcher waits for the ad config and then for the splash ad, and it waits with no end. If neither a result nor a failure arrives, the user is stuck on a screen that swallows Back and Home. The main screen should open on its own after a reasonable wait in either case. Reading the consent sheet must never be timed, a splash ad that is on screen must not be cut short, and time spent away from the launcher should not count. However many signals arrive, the main screen should open only once.

The launcher leaves for the main screen only when something tells it to. After consent, `readyToNavigate` delivers true and the callback starts analytics and the read of the ad config. `configLoaded` then leads on to the splash ads or straight to the main screen, and `adClosed` or `adLoadFailed` with true calls `navigateToMain()`. Every one of these steps is a reaction to a signal, and nothing covers the case in which the signal never comes.

That gap matters more here than on most screens. The back dispatcher has a callback that does nothing, and `onKeyDown` consumes Home and Back. A config read that neither succeeds nor fails, or an ad SDK that stays silent, therefore leaves the user on the launcher with no ordinary way forward or back.

The fix has to know which wait the launcher is in, because the waits are not alike. I model that as a small private enum, `LaunchStage`, with `CONSENT`, `CONFIG`, `SPLASH` and `DONE`, where each value carries its own limit or null. `CONSENT` has no limit on purpose: reading the agreement may take as long as it takes, and opening the main screen before the user agrees would be wrong. `DONE` has none because nothing is left to wait for.

One overall countdown from the consent would be simpler, but a slow config would then eat the time that the ad needs to load. With separate limits, 8 seconds for the config and 10 seconds for the ad, a config that arrives late but in time still gives the ad its full chance. Both values are my judgement, and they still have to be checked against the request timeouts that the ad platforms use, since a real failure report should normally win over the limit.

Take a launch where consent arrives at second 0 and the config never does. Today no observer fires again and the launcher stays forever. With the limits, the stage moves to `CONFIG` at second 0 and the main screen opens at second 8. If the config arrives at second 3 but the ad stays silent, the stage moves to `SPLASH` and the main screen opens at second 13.

A splash ad that is already visible needs different handling, because cutting it off would be rude to the user and bad for the ad. When the limit passes in `SPLASH`, I look at `adContainer`: if it has a child, the limit starts over instead of navigating. An ad that appears 2 seconds after the config and closes 12 seconds after it is therefore left alone at second 10, and `adClosed` opens the main screen at second 12 as it does now. Starting over, rather than giving up on the timer, also covers an ad whose view disappears without `adClosed` ever firing. This relies on the container holding only ad views, which is probably so given its name but should be checked.

Time away from the launcher must not count. A tap on the ad can open another screen, and a countdown that ran on in the background would start the main screen while the user is reading something else. So `onPause` stops the countdown and `onResume` starts it again with the full limit of the current stage. With consent at second 0, a pause at second 6 and a resume at second 60, the main screen opens at second 68 if the config is still missing. Keeping the remaining 2 seconds would be stricter, but it would hardly give a result that arrives just after the return any chance.

I track the foreground with a plain flag instead of asking the lifecycle for its state. Live data can deliver while the activity is started but not yet resumed, and inside the `onResume()` override the lifecycle has normally not reached the resumed state yet. With `isInForeground`, a stage change before the resume only records the stage, and the resume then starts the countdown.

Adding a timer makes an existing weakness worse. `navigateToMain()` calls `startActivity` and `finish()` on every call, and several independent sources call it, among them the ad callbacks outside this class. Today, if the activity returns with `isPendingNavigation` true and `adClosed` delivers true just before the resume, both paths run and the main activity is started twice. A time limit followed by a late ad failure would be one more such pair.

I therefore make `navigateToMain()` act only on its first call. It returns when the stage is already `DONE`; otherwise it sets `DONE`, drops the countdown and proceeds. Checking `isFinishing` would be shorter, but it would also be true when the activity finishes for another reason, and that would silently change what a call does in that case. Callers keep the same method, and a first call does exactly what it does now.

The stage may only move from the one it is expected to be in, so `advanceStage` takes both the old and the new stage. A config value that shows up before consent is ignored, and a repeated value cannot push the limit further out. If `configLoaded` carries a starting value and consent is already there, the launcher enters `SPLASH` early and the single 10-second limit covers both waits, which is still bounded. After a recreation the view models probably still hold their values, so the new observers receive them in order and bring the stage back without any saved state.

Order matters in the observers. The stage moves to `CONFIG` before `LauncherCallback(this, 0)` runs, since that call may lead on at once. For `configLoaded` I register a separate observer ahead of the existing `ObserverWrapper`, because live data notifies observers in the order of registration and the wrapper may go straight to the main screen. The wrapper itself stays as it is.

The registration moves out of `ContentView` into a method of its own, `observeLaunchSignals()`, because it now carries stage logic that has nothing to do with layout. It still runs inside `remember` on the first composition. Moving it to `onCreate` looks tidier, but the config callback could then run before the content, and with it the ad container, exists. In `onResume` I also fold the inner check of `isPendingNavigation` into the outer one: the two conditions are identical, so the inner else can never run, and the resume logic now has the countdown to deal with as well.

For the countdown itself I use a main-thread `Handler` with one `Runnable`, which is plain platform code and easy to cancel. Tests should pin down that nothing opens before consent however long it takes, that a silent config opens the main screen at 8 seconds and a silent ad 10 seconds after the config, and that a child in `adContainer` holds the launcher until `adClosed`. They should also check that a pause stops the countdown and a resume restarts it in full, and that two calls of `navigateToMain()` start the main activity once.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -34,16 +36,47 @@
 /**
  * Launcher screen. It blocks the back and home keys, shows a bottom sheet
  * when the launcher view model asks for it and then moves on to [MainActivity].
+ * After the consent every wait has a time limit, so a missing signal cannot hold the user here.
  */
 @AndroidEntryPoint
 class LauncherActivity : Hilt_LauncherActivity() {
     /**
+     * How far the launch has come, with the longest wait for the next signal, if there is one.
+     */
+    private enum class LaunchStage(val limitMs: Long?) {
+        /** The consent is awaited. Never timed: nothing may open before the user agrees. */
+        CONSENT(null),
+
+        /** The consent is given and the ad config is awaited. */
+        CONFIG(8_000L),
+
+        /** The ad config has arrived and the splash ad is loading or on screen. */
+        SPLASH(10_000L),
+
+        /** The main screen has been started. */
+        DONE(null)
+    }
+
+    /**
      * Whether the next resume should open the main screen.
      */
     @JvmField var isPendingNavigation = false
     @JvmField var adPlatformType: AdPlatform? = null
 
+    /**
+     * Holds the splash ad. While it has a child, the time limit does not open the main screen.
+     */
     var adContainer: FrameLayout? = null
+
+    private var launchStage = LaunchStage.CONSENT
+
+    /**
+     * Whether the activity is resumed. The time limit only runs while it is.
+     */
+    private var isInForeground = false
+
+    private val stageLimitHandler = Handler(Looper.getMainLooper())
+    private val stageLimitRunnable = Runnable { onStageLimitReached() }
 
     /**
      * Shows the launcher bottom sheet and observes the view models.
@@ -76,27 +109,9 @@
                 )
             }
         }
-        // The consent, then the ad config, a closed splash ad or a failed load lead to the main screen.
         // Registered once, on the first composition: each recomposition would add observers.
         remember {
-        launcherViewModel.readyToNavigate.observe(this) {
-            if (it) {
-                // The consent is given: analytics start, then the ad config is read.
-                LauncherCallback(this, 0).invoke(true)
-            }
-        }
-        // The ad config leads on to the splash ads or straight to the main screen.
-        adViewModel.configLoaded.observe(this, ObserverWrapper(LauncherCallback(this, 1), 0))
-        adViewModel.adClosed.observe(this) {
-            if (it) {
-                navigateToMain()
-            }
-        }
-        adViewModel.adLoadFailed.observe(this) {
-            if (it) {
-                navigateToMain()
-            }
-        }
+            observeLaunchSignals()
         }
     }
 
@@ -137,7 +152,7 @@
             ContentViewLambda(this, 1).invoke(currentComposer, 0)
         }
         // An always-enabled callback that does nothing swallows back presses routed through the
-        // dispatcher.
+        // dispatcher. The time limits of the launch stages make sure that the user still gets on.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -148,6 +163,37 @@
         )
     }
 
+    /**
+     * Observes the signals that lead to the main screen: the consent, then the ad config, then a
+     * closed splash ad or a failed load. Each call adds observers, so call it only once.
+     */
+    private fun observeLaunchSignals() {
+        launcherViewModel.readyToNavigate.observe(this) {
+            if (it) {
+                // Moves on first, because the callback may lead to the next stage at once.
+                advanceStage(LaunchStage.CONSENT, LaunchStage.CONFIG)
+                // The consent is given: analytics start, then the ad config is read.
+                LauncherCallback(this, 0).invoke(true)
+            }
+        }
+        // Registered ahead of the next observer, so the stage is right when the config is handled.
+        adViewModel.configLoaded.observe(this) {
+            advanceStage(LaunchStage.CONFIG, LaunchStage.SPLASH)
+        }
+        // The ad config leads on to the splash ads or straight to the main screen.
+        adViewModel.configLoaded.observe(this, ObserverWrapper(LauncherCallback(this, 1), 0))
+        adViewModel.adClosed.observe(this) {
+            if (it) {
+                navigateToMain()
+            }
+        }
+        adViewModel.adLoadFailed.observe(this) {
+            if (it) {
+                navigateToMain()
+            }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             // Returning true consumes Home and Back, so the system's default handling of these key
@@ -165,6 +211,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Time away from the launcher does not count; the next resume starts the limit afresh.
+        isInForeground = false
+        stageLimitHandler.removeCallbacks(stageLimitRunnable)
         // Clearing here means that after any pause, the next resume navigates only if onStop sets
         // the flag again.
         isPendingNavigation = false
@@ -177,14 +226,12 @@
         super.onResume()
         // A resume after an earlier resume or a flagged stop opens the main screen.
         if (isPendingNavigation) {
-            if (isPendingNavigation) {
-                navigateToMain()
-            } else {
-                isPendingNavigation = true
-            }
+            navigateToMain()
         }
         // Set on every resume; the pause that always comes before a stop clears it again.
         isPendingNavigation = true
+        isInForeground = true
+        restartStageLimit()
     }
 
     /**
@@ -201,12 +248,54 @@
     }
 
     /**
-     * Starts [MainActivity] and finishes this launcher activity.
+     * Starts [MainActivity] and finishes this launcher activity. Only the first call has an
+     * effect, so a late ad signal cannot open a second main screen.
      */
     fun navigateToMain() {
+        if (launchStage == LaunchStage.DONE) {
+            return
+        }
+        launchStage = LaunchStage.DONE
+        stageLimitHandler.removeCallbacks(stageLimitRunnable)
         // Finishing removes the launcher from the back stack, so Back from the main screen does
         // not return here.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Moves the launch on and starts the limit of the new stage. A signal that does not belong to
+     * the current stage is ignored.
+     */
+    private fun advanceStage(from: LaunchStage, to: LaunchStage) {
+        if (launchStage != from) {
+            return
+        }
+        launchStage = to
+        restartStageLimit()
+    }
+
+    /**
+     * Starts the limit of the current stage from zero, if the stage has one.
+     */
+    private fun restartStageLimit() {
+        stageLimitHandler.removeCallbacks(stageLimitRunnable)
+        val limitMs = launchStage.limitMs
+        if (isInForeground && limitMs != null) {
+            stageLimitHandler.postDelayed(stageLimitRunnable, limitMs)
+        }
+    }
+
+    /**
+     * Opens the main screen without the missing signal, unless a splash ad is on screen.
+     */
+    private fun onStageLimitReached() {
+        val isAdShowing = (adContainer?.childCount ?: 0) > 0
+        if (launchStage == LaunchStage.SPLASH && isAdShowing) {
+            // The ad normally reports its own end; look again later in case it does not.
+            restartStageLimit()
+        } else {
+            navigateToMain()
+        }
+    }
 }
